Pressing Cancel in the pen tablet capture window ends the bridglet at once, even when the user has already signed. One slip on the wrong button throws the signature away, and the person has to be asked to sign again. When a signature has been captured, the Cancel button should first ask whether to discard it, and the safe answer should be the preselected one. If the user declines or closes the question, the capture window stays open with the signature intact. With nothing captured, Cancel should keep working immediately, as it does today.

The Cancel button's listener does exactly one thing today: it calls bridglet.cancel(false). It never looks at the capture panel, so it treats an untouched window and a finished signature alike. The class comment describes the same rule, saying that Cancel, or OK with nothing captured, cancels the bridglet. That is right for an empty capture, but for a completed one it is the only step in this window that destroys something the user cannot easily recreate.

The layout makes the slip easy. Both buttons belong to one row at the bottom of the frame, and Cancel is a GlowButton that gets an icon and no text in these lines. The user has just put down a pen and may well be reaching for the mouse, or it may be a second person who operates the window while the first one signs. Asking someone for a second signature is awkward, so one extra question in that single case is a fair price.

The question should depend on whether there is anything to lose. The panel already offers getCurrentTimeSeries, and the class comment says that OK takes the panel's current signature time series from it. A null result is probably how an empty capture shows itself, since OK with nothing captured has its own outcome. I therefore ask only when the series is not null and let Cancel go straight through otherwise. Asking every time would be simpler, but it would slow down the harmless case and teach people to click the question away without reading it.

I put the decision into a small private method, mayDiscardSignature, which takes the panel and the frame and returns a boolean. The listener then keeps its single call to bridglet.cancel(false) behind that check, and cancelling itself works as before. An alternative would be to disable Cancel once a signature exists, but that would take away a legitimate way out. Placing the two buttons further apart would only make the slip rarer without making it recoverable.

For the dialog I use JOptionPane.showOptionDialog instead of the plain confirm dialog. It lets me label the answers Discard and Keep, which say what happens; a Yes or No beside a button called Cancel is easy to misread. It also lets me pass Keep as the initial value, so the preselected answer is the one that loses nothing. The texts are English constants in the class. If the product needs them in other languages they will have to move into whatever resource mechanism it uses, which I leave for later.

The frame has to be the dialog's parent. The capture window is always on top, and a question without an owner could open behind it and leave the user with a window that seems frozen. A dialog owned by an always-on-top window inherits that state in Swing, so passing the frame settles the matter. The frame parameter of createComponent is never reassigned, so the lambda can capture it without further change.

Two concrete cases show the difference. Suppose getCurrentTimeSeries returns null and the user presses Cancel: today bridglet.cancel(false) runs, and afterwards mayDiscardSignature returns true without a dialog, so the same call runs just as directly. Now suppose it returns a captured series: today the call still runs immediately and the signature is gone. With the check in place the question appears; Discard has index 0, so the method returns true and the bridglet is cancelled, while Keep has index 1, so the method returns false and the bridglet is left alone.

Closing the question by its title bar is the remaining answer. Then showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, and since only index 0 counts as agreement, this means keep. The same comparison helps if the frame is disposed from elsewhere while the question is open: the owned dialog goes away with it, and no late cancel is sent from here. Closing the capture frame itself by its title bar is a different route, probably handled by the superclass, and I do not touch it. I still have to check that the panel does not hand out a non-null but empty series before the first stroke, because then the question would appear needlessly.

The class comment has to change too, because its statement about Cancel would otherwise be only half true. A test should pin down four things: Cancel with a null series cancels without any question; Cancel with a series followed by Discard cancels once; Keep leaves the bridglet running; and closing the question does the same as Keep. Since the dialog is modal, such a test needs a display and something that answers the question, so a manual check with a tablet is the realistic first step.

@@ -2,8 +2,10 @@
  * Shows a pen tablet capture panel in an always-on-top frame with OK and Cancel buttons, and turns
  * the user's choice into the bridglet's outcome. OK takes the panel's current signature time
  * series, serializes it with SignatureTimeSeriesBdbSerializer and finishes the bridglet with the
- * text as US-ASCII bytes. Cancel, or OK with nothing captured, cancels the bridglet, and an
- * IOException during serialization fails it. Frame preferences are kept under a node path built
+ * text as US-ASCII bytes. Cancel, or OK with nothing captured, cancels the bridglet. Once a
+ * signature has been captured, Cancel first asks whether to discard it and leaves the bridglet
+ * running unless the user agrees. An IOException during serialization fails the bridglet. Frame
+ * preferences are kept under a node path built
  * from the class name.
  */
 package de.obvara.cloudsuite.bridge.control.workflow.awt;
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PenTabletBridgletHandler
@@ -34,6 +37,18 @@
 	 */
 	private static final String PREFERENCES_NODE_PATH = "ui/"
 			+ PenTabletBridgletHandler.class.getName() + "/frame";
+
+	/** Title of the question asked before a captured signature is discarded. */
+	private static final String DISCARD_TITLE = "Discard signature";
+
+	/** Text of the question asked before a captured signature is discarded. */
+	private static final String DISCARD_MESSAGE = "A signature has been captured. Do you want to discard it?";
+
+	/** Answer that gives up the captured signature and cancels the bridglet. */
+	private static final String DISCARD_OPTION = "Discard";
+
+	/** Answer that returns to the capture window; preselected. */
+	private static final String KEEP_OPTION = "Keep";
 
 	@Override
 	protected void configureFrame(PenTabletBridglet bridglet, JFrame frame) {
@@ -73,11 +88,38 @@
 		cancelButton
 				.setIcon(SwingTools.getIcon("icons/cancel", getClass(), null));
 		cancelButton.addActionListener(event -> {
-			bridglet.cancel(false);
+			if (mayDiscardSignature(videoServicePanel, frame)) {
+				bridglet.cancel(false);
+			}
 		});
 		buttonPanel.add(cancelButton);
 		// The button row sits at the bottom of the frame, below the capture panel.
 		frame.add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Tells whether the bridglet may be cancelled without losing a signature the user wants to
+	 * keep. Asks the user only if a signature has been captured.
+	 */
+	private static boolean mayDiscardSignature(
+			PenTabletServicePanel servicePanel,
+			JFrame frame) {
+		if (servicePanel.getCurrentTimeSeries() == null) {
+			return true;
+		}
+		Object[] options = { DISCARD_OPTION, KEEP_OPTION };
+		// The frame is the owner, so the question is not hidden behind the always-on-top window.
+		int choice = JOptionPane.showOptionDialog(
+				frame,
+				DISCARD_MESSAGE,
+				DISCARD_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				KEEP_OPTION);
+		// The result is an index into options; closing the dialog counts as keeping.
+		return choice == 0;
 	}
 
 	@Override
